The example reads the installer intent with the first `getNextStartedActivity` after the Install click. Under Robolectric, that returns the oldest activity still queued from the whole run. If the plug-in starts an activity of its own during init, login, pay or logout, that intent is printed as the installer and the dialog's real intent is never looked at.

The main looper is also run only once, after the dialog. Anything the plug-in posts there, including its result callbacks, prints late and out of step order.

Each plug-in step should be settled and reported on its own, so the installer line really shows what the Install click started.

The run drives the plug-in through a fixed sequence: onInit, onContextChanged, login, showToolBar, pay, hideToolBar, onPause, onResume, logout and exit. No step is followed by any looper work. The only `shadowOf(Looper.getMainLooper()).idle()` sits after the Install button's `performClick()`. Right after it, `shadowOf(activity).getNextStartedActivity()` is read and printed as "installer". That shape assumes two things: the plug-in posts nothing to the main thread, and it starts no activity. Neither is something a channel plug-in can be counted on to honour. A login or pay flow that opens its own screen is the ordinary case.

`getNextStartedActivity` hands back the oldest started intent that nobody has taken yet, so it behaves like a queue. Suppose login starts one activity. After the click, that queue holds the login intent first and the installer intent second. The line labelled "installer" then prints the login intent's action, data and type, and the installer intent stays unread.

Now suppose the Install click starts nothing, perhaps because of a bad `action_type` or a missing apk. The present code does not reach the NullPointerException that its comment warns about. It quietly prints the plug-in's intent as if the dialog had worked. That is the real defect: the one line meant to show the dialog's outcome can show something else entirely.

The looper side makes the output confusing as well. Robolectric's main looper is paused by default. Anything posted with a Handler during onInit, login or pay waits in the queue until that single late `idle()`. That includes the `setResultListener` callback printing "code msg", if the plug-in reports through the main thread. So every deferred result prints after the update dialog has been built and clicked, in one batch, and cannot be matched to the step that produced it. A delayed plug-in dialog or toolbar would also appear only then.

I want a small helper, `settle(activity, step)`, to run after every plug-in step. It idles the main looper, so whatever the step posted runs now. Then it drains the started-activity queue, printing each intent under the step's name, and finally prints a short line marking that the step is done. Draining is what makes the final read trustworthy. By the time the update dialog is shown, the queue is empty, and whatever `getNextStartedActivity` returns after the click can only have come from the click. The step label also gives each plug-in activity a place in the output instead of losing it.

I considered two other fixes. One is to search the queue at the end for an intent whose action looks like an install. That would still mislabel nothing cleanly: it would bake an assumption about the installer's action into a file that only prints, and it would still leave the plug-in's intents unreported. The other is to call idle once more just before the dialog. That fixes the ordering of results but not the queue, because idling does not consume started activities. Settling each step covers both problems with one mechanism, and it needs no API the file doesn't already use: `shadowOf`, `Looper` and `Intent` are all imported and in use.

The final step keeps its own `idle()` and its single `getNextStartedActivity()` read, because that read is what the run is reporting. Only the comment changes to say why the queue now holds just the click's intent.

The existing note still holds: if the click starts nothing, the read gives null and the next line throws NullPointerException. With the queue drained, that exception now really means the dialog started nothing.

The file's header says nothing is asserted and lists what is printed. It has to mention that each step is settled and that the activities the plug-in starts are printed per step.

Some edge cases need checking. If a step starts several activities, the while loop prints all of them in start order. If a step posts work that posts more work, `idle()` runs until the looper is empty, so chained posts settle within that step. The plug-in's exit may finish the Activity. Settling after exit runs that finish before the dialog is shown, which only matches what a real device would already have done. Output when the plug-in starts and posts nothing gains only a "done" marker per step; the "recorded" and "installer" lines are unchanged.

Take a login that starts an activity with action X, followed by a working Install click. Today the last line reads "installer X …". After the change, the run prints "login started Intent { act=X … }" near the top, then "installer" with the dialog's own intent.

A test built on this example should pin down two things. First, a plug-in step that starts an activity must not change the installer line. Second, a result the plug-in posts to the main thread during login must print before the "login done" marker.

@@ -4,8 +4,10 @@
  * entries go into a single map, which serves as the plug-in's settings, as the pay order and as
  * the source of the apk path and action type for the dialog. The plug-in gets its settings and
  * result listener before onInit and before the Activity, so its init can read the settings and
- * report results. Nothing is asserted: result codes, the recorded apk path and the installer
- * intent are only printed.
+ * report results. After each plug-in step the main looper is run and every activity the step
+ * started is printed and taken, so results print under the step that made them and the installer
+ * intent read at the end can only come from the dialog. Nothing is asserted: result codes, the
+ * activities the plug-in starts, the recorded apk path and the installer intent are only printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,27 @@
         // start another activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onInit(activity.getApplication());
+        settle(activity, "onInit");
         plugin.onContextChanged(activity);
+        settle(activity, "onContextChanged");
         plugin.login();
+        settle(activity, "login");
         call(plugin, "showToolBar");
+        settle(activity, "showToolBar");
         // The settings map doubles as the order, so the file must also hold the order keys the
         // plug-in reads, such as order_id and price.
         plugin.pay(values);
+        settle(activity, "pay");
         call(plugin, "hideToolBar");
+        settle(activity, "hideToolBar");
         plugin.onPause();
+        settle(activity, "onPause");
         plugin.onResume();
+        settle(activity, "onResume");
         call(plugin, "logout");
+        settle(activity, "logout");
         call(plugin, "exit");
+        settle(activity, "exit");
 
         // A missing or non-numeric action_type makes parseInt throw NumberFormatException. The
         // click goes to the dialog's positive (Install) button.
@@ -75,13 +87,28 @@
                 .showUpdateDialog(values.get("apk_path"), Integer.parseInt(values.get("action_type")))
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands its button click to the main looper, so idle() runs the confirm step
-        // before the saved path and the started intent are read.
+        // before the saved path and the started intent are read. Every plug-in step was settled
+        // above, so the started-activity queue holds only what the Install click started.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("recorded " + activity.getSharedPreferences(ApkPathStore.PREFS_NAME, 0).getString(ApkPathStore.KEY_APK_PATH, null));
         // getNextStartedActivity gives null if nothing was started, and the next line would then
         // throw NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("installer " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+    }
+
+    /**
+     * Runs what a plug-in step posted to the main looper, so its results print under that step,
+     * then prints and takes every activity the step started, so none of them is later read as the
+     * installer.
+     */
+    private static void settle(Activity activity, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println(step + " started " + started);
+        }
+        System.out.println(step + " done");
     }
 
     /** Calls the plug-in's function by its @YFunction name, as the host does. */
